The certificate sentence is highlighted through a chain of near-identical calls, each with its own intermediate variable, so adding or reordering a field means rewiring its neighbours and a slip silently drops a highlight. Simplify this so each highlighted field is stated once, with the displayed text and highlights unchanged.

The sentence is built in content, and then StringUtil.getHighLightKeyWordForCertify is called five times. The calls differ only in the span handed in and the field to highlight; color and content are the same each time. Every result has its own name, from withBabyName to highlighted, and all but the last exist only to feed the next call. That wiring is the weak point: if withGrdDate received withCourseTitle instead of withAgencyName, it would still compile, and the agency highlight would probably be lost without any error.

What varies is really an ordered list of fields, so I want a small private method that takes the color, the content and the fields, and carries one span through a loop. A loop over an array inside the callback would also work, but it would put more mechanics into an already deeply nested lambda, where a single call reads better. I leave StringUtil alone, since it probably has other callers and its signature already suits accumulation. The method needs no activity state, so it can be static. The comment about spans building up from null belongs with the loop, and the call site only needs a word about order.

Take babyName "小明", courseTitle "绘画", agency_name "阳光", grd_date "2020-05-01" and sign_num "12". Today the helper gets null with "小明", then the returned span with "绘画", then "阳光", "2020-05-01" and "12", and the fifth result goes to mContentTv. With the loop it gets the same five argument sets in the same order, and the last result is shown. If agency_name is null, the third call passes null as the keyword today, and the loop passes that same null on, without skipping it.

The order must stay name, title, agency, date, count, because overlapping matches might depend on it. A test should pin the final text and the highlighted ranges for a sample like this one, plus a case with a null field. CourseTableEndAdapter only opens the screen through an Intent, so it is unaffected.

@@ -84,19 +84,22 @@
                         // that word stays in the sentence.
                         String content = "宝宝"+babyName+"已于"+grd_date+"完成"+courseTitle+"全部课程的学习任务，在"+agency_name+"，宝宝和小伙伴们一同度过了"+sign_num+"节课程的快乐时光，" +
                                 "学会了更多的新知识和新技能，小小的你有着大大的梦想，未来的日子一定更加精彩！";
-                        // Each call receives the span built by the previous one plus the same
-                        // plain content, so the five highlights build up one after another. The
-                        // first call starts from null.
-                        SpannableString withBabyName = StringUtil.getHighLightKeyWordForCertify(null,color,content,babyName);
-                        SpannableString withCourseTitle = StringUtil.getHighLightKeyWordForCertify(withBabyName,color,content,courseTitle);
-                        SpannableString withAgencyName = StringUtil.getHighLightKeyWordForCertify(withCourseTitle,color,content,agency_name);
-                        SpannableString withGrdDate = StringUtil.getHighLightKeyWordForCertify(withAgencyName,color,content,grd_date);
-                        SpannableString highlighted = StringUtil.getHighLightKeyWordForCertify(withGrdDate,color,content,sign_num);
-                        mContentTv.setText(highlighted);
+                        // The fields are highlighted in the order given here.
+                        mContentTv.setText(highlightFields(color,content,babyName,courseTitle,agency_name,grd_date,sign_num));
                     }
                 },error->{
 
                 });
+    }
+
+    // Each pass receives the span built by the previous one plus the same plain content, so the
+    // highlights build up one after another. The first pass starts from null.
+    private static SpannableString highlightFields(int color,String content,String... fields) {
+        SpannableString highlighted = null;
+        for(String field : fields){
+            highlighted = StringUtil.getHighLightKeyWordForCertify(highlighted,color,content,field);
+        }
+        return highlighted;
     }
 
     @Override
